Tapping a row in the web history list sometimes reports a position that no longer belongs to any entry. The position is fixed when the row is bound, so a tap that lands after the list has been swapped or shortened can hand the screen an index that is out of range or points at the wrong page. Other mistakes fail with bare exceptions far from their cause: a null list, a null entry, or a row layout missing one of its views. Taps should report only positions that are current and valid, and each misuse should fail at its source with a message that names the problem.

The adapter attaches its click listener in onBindViewHolder. The listener reports the `position` argument of that bind. The comment above it says so: it "reports the position captured at this bind". RecyclerView does not rebind every row the instant the data changes. After setDataList calls notifyDataSetChanged, the old holders stay on screen and keep their old listeners until the next layout pass. A tap in that window sends the old index to IHistory.onClickItem, and the interface promises the receiver an index into the list last passed to setDataList.

Take a concrete case. The list holds three entries and the third row was bound with position 2. setDataList then receives a list of one entry, and the user taps that row before the relayout. Today the listener calls onClickItem(2). The activity's IHistory implementation probably indexes its own list with that value, so it either throws IndexOutOfBoundsException or opens a page the user never tapped. The same stale value can reach the listener while a row is animating out.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current adapter position. It returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes such as after notifyDataSetChanged, or when the holder is being removed. I check that value against the current dataList with a small private isValidPosition helper that requires 0 <= position < dataList.size(). The listener then drops the tap if there is no listener or the position fails that check. In the example, the tap yields NO_POSITION before the relayout and nothing is reported. If a stale index of 2 somehow survived, the size check against a one-entry list would reject it anyway. A normal tap on a settled list is unchanged: bound at 1, tapped at 1, reported as 1.

I thought about an alternative that keeps the captured position and only range-checks it. That stops the crash but not the wrong-entry case, where an old index is still inside the new list and points at a different page. Reading the adapter position at tap time is the only option that fixes both. The holder parameter becomes final, though the anonymous listener could use it without that, as the file's existing listener already uses the non-final position.

setDataList stores whatever it receives. A null argument is accepted silently, and the failure only shows up later as a NullPointerException in getItemCount during some layout pass, with no link to the call that caused it. Rejecting null at the call with an IllegalArgumentException puts the error where it belongs, and the message says that an empty list is how to clear the history. The only known caller passes its own list, which is probably never null, so it is unaffected.

Binding calls dataList.get(position) twice and dereferences the result directly. A null entry therefore fails as an anonymous NullPointerException inside the bind. I fetch the entry once and, if it is null, throw an IllegalStateException that names the position and the list size. That still fails, as it does today, but the message says which entry is broken. I chose not to bind a blank row instead, because that would hide a bug in whatever builds the list. Title and address values that are null can still go straight to setText, which accepts null.

HistoryVH looks up llAll, tvTitle and tvAdd by id and never checks the results. If item_history_web is changed and an id is dropped or renamed, the first symptom is a NullPointerException in onBindViewHolder on llAll, tvTitle or tvAdd, far from the layout that is actually wrong. I check right after the lookups and throw an IllegalStateException that lists exactly which of the three views is missing. That way a layout mistake shows up as soon as the first holder is created, with the name of the missing view.

The IHistory documentation has to change to match. It now says the position is read when the tap happens, that only positions inside the current list are reported, and that taps on rows that are being removed or not yet laid out are dropped. The comment in onBindViewHolder is rewritten too, since "the position captured at this bind" would no longer be true.

Tests should cover these cases. Tap a row after setDataList with a shorter list but before a layout pass, and assert that onClickItem is not called. Tap a settled row, and assert it reports its current position. setDataList(null) should throw IllegalArgumentException right away. A list with a null entry should fail the bind with a message naming that position. A layout stripped of tvAdd should make holder creation fail with a message that names tvAdd.

@@ -39,6 +39,10 @@
     }
 
     public void setDataList(List<HistoryWebBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "dataList must not be null; pass an empty list to clear the history");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -49,24 +53,42 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryVH holder, int position) {
-        // The listener covers the whole row and reports the position captured at this bind, and
-        // taps are ignored if no listener is set.
+    public void onBindViewHolder(final HistoryVH holder, int position) {
+        // The listener covers the whole row. The position is looked up again when the row is
+        // tapped, since the one passed to this bind can be stale by then, and taps are ignored if
+        // no listener is set or the row no longer maps to an entry of the current list.
         holder.llAll.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (iHistory != null)
-                    iHistory.onClickItem(position);
+                if (iHistory == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current))
+                    return;
+                iHistory.onClickItem(current);
             }
         });
 
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        holder.tvAdd.setText(dataList.get(position).getAddress());
+        HistoryWebBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("History entry at position " + position
+                    + " of " + dataList.size() + " is null");
+        }
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvAdd.setText(bean.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True if the position points at an entry of the current list; RecyclerView.NO_POSITION and
+     * indexes left over from an older, longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
     }
 
     public class HistoryVH extends RecyclerView.ViewHolder {
@@ -81,13 +103,21 @@
             llAll = itemView.findViewById(R.id.llAll);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvAdd = itemView.findViewById(R.id.tvAdd);
+
+            if (llAll == null || tvTitle == null || tvAdd == null) {
+                throw new IllegalStateException("item_history_web is missing view(s):"
+                        + (llAll == null ? " llAll" : "")
+                        + (tvTitle == null ? " tvTitle" : "")
+                        + (tvAdd == null ? " tvAdd" : ""));
+            }
         }
     }
 
     public interface IHistory {
         /**
-         * Receives the position of the tapped row, an index into the list last passed to
-         * setDataList.
+         * Receives the position of the tapped row, read when the tap happens, as an index into the
+         * list last passed to setDataList. Only positions inside that list are reported; taps on
+         * rows that are being removed or not yet laid out again are dropped.
          */
         void onClickItem(int position);
     }
